The profile screen can show the VIP badge only as a chip holding the icon, a spacer call and the "VIP" text, padded to 6 and 3. Places with little room, such as narrow list rows or next to the avatar, need the same VIP marker as the icon alone, in the same chip colour and size. Screen code should get it from this class like the other singletons, and it must stay labelled "VIP" for accessibility.

Today the class holds three shared composable lambdas, and `badgeContent` is the only one that draws the VIP marker. Its body builds a full row node: it pads the modifier with `g3_2.o` using 6 and 3, sets up the measure policy, the locals and the key through the `l6_2` updater, and emits three children. These are the VIP icon at size 10 with a null description, a `b4_2.a` call, and the "VIP" text at `w_2.f(12)`. There is no way to ask for the marker without the text and the padded row around it. So a caller that only has room for the icon has to rebuild the icon call itself and pick the colour and size again.

I want a fourth lambda built the same way as the others. It gets its own key passed to `l_2.b` and the same key given to `t_2.o`. It has a private static body that draws only the icon and a public getter. I considered adding a flag to `badgeContent`, but these singletons take no arguments besides the composer and the changed bits. Each is a fixed instance handed out by a getter, so a separate instance is the natural fit. Using `titleContent`'s shape is also tempting, but that looks its label up through `f_2.b` and `ResourceIds`, and no resource id exists for the VIP label. The existing badge already uses the literal "VIP", so the compact version uses that same literal as its content description. Without the text beside it, a null description would leave the marker unlabelled for screen readers.

The new body keeps the skip test shared by all bodies. For `i` = 2 or 6, `(i & 3) != 2` is false and the body falls through to `Composer.O()`. For `i` = 0, 1 or 3 it draws. It calls `k2_2.e` with `IconCatalog.INSTANCE.vipIcon()`, "VIP", `y3_2.p(m_2.a_5, y3.h_2.g(10))` and `AppPalette.chipColorValue()`, which are the same icon, size and colour the full badge uses. It needs no node setup, so there is no `Composer.M()` to balance with `Composer.z()`. I keep 3504 as the flags because every argument is as stable as in the badge's icon call, and the description is a constant literal.

As an example, with `i` = 0 the existing badge lambda emits one row containing the icon, the `b4_2.a` call and the text. The new lambda emits only the icon at size 10 in the chip colour, described as "VIP". With `i` = 2 both lambdas just call `O()` and return `m0_2.a`.

The header comment says "three composable lambdas", and that becomes false, so it has to describe four and say what the compact one draws. The new field gets the same kind of note as `iconLambda`, tying its `l_2.b` key to the `t_2.o` key. The other three lambdas, their keys and their getters stay exactly as they are. A test should check that the new getter returns the same instance on every call, and that the composed output is a single icon with description "VIP" and no "VIP" text node.

@@ -1,9 +1,11 @@
 /*
- * Keeps three composable lambdas for the profile screen, each built once in a static field and
+ * Keeps four composable lambdas for the profile screen, each built once in a static field and
  * returned as the same instance by its getter. iconContent draws the header icon and titleContent
  * the title icon, each labelled from ResourceIds and tinted with the content colour. badgeContent
  * emits a row holding the VIP icon, a b4_2.a call and the text "VIP", with the icon and text both
- * in the chip colour. Each body runs only when the composer check passes and otherwise calls O().
+ * in the chip colour. compactBadgeContent draws the VIP icon alone, at the same size and in the
+ * same chip colour, described as "VIP" since no text sits beside it. Each body runs only when the
+ * composer check passes and otherwise calls O().
  */
 package app.ui.profile;
 
@@ -63,6 +65,12 @@
             (p_2) (composer, changed) -> titleContent((r_2) composer, (Integer) changed));
     private static p_2 badgeLambda = l_2.b(2035348369, false,
             (p_2) (composer, changed) -> badgeContent((r_2) composer, (Integer) changed));
+    /**
+     * Uses key 1187402516, the same number compactBadgeContent passes to t_2.o; keep the two equal
+     * if either changes.
+     */
+    private static p_2 compactBadgeLambda = l_2.b(1187402516, false,
+            (p_2) (composer, changed) -> compactBadgeContent((r_2) composer, (Integer) changed));
 
     private static m0_2 badgeContent(r_2 Composer, int i) {
         // Same skip test as the other bodies: i of 2 or 6 makes the first argument to q false,
@@ -162,6 +170,27 @@
         return m0_2.a;
     }
 
+    private static m0_2 compactBadgeContent(r_2 Composer, int i) {
+        if (Composer.q((i & 3) != 2, i & 1)) {
+            if (t_2.k()) {
+                t_2.o(1187402516, i, -1, "com.example.app.ui.screens.profile.ComposableSingletons$ProfileScreenKt.lambda$1187402516.<anonymous> (ProfileScreen.kt)");
+            }
+            // Same icon, size and chip colour as in badgeContent, but with "VIP" as the
+            // description because there is no text next to it.
+            k2_2.e(IconCatalog.INSTANCE.vipIcon(), "VIP", y3_2.p(m_2.a_5, y3.h_2.g(10)), AppPalette.chipColorValue(), Composer, 3504, 0);
+            if (t_2.k()) {
+                t_2.n();
+            }
+        } else {
+            Composer.O();
+        }
+        return m0_2.a;
+    }
+
+    public final p_2 getCompactBadgeLambda() {
+        return compactBadgeLambda;
+    }
+
     public final p_2 getTitleLambda() {
         return titleLambda;
     }
